Calling the sound recorder a second time in one game wraps each sound a second time. Every play is then logged twice, and the wrappers stack up with each call. Each play should be logged once, and every list handed out should still record it.

Today `sounds` walks `ADO.sound_map` on the GL thread and replaces each value with a fresh proxy around whatever the map holds at that moment. The proxy logs "sound played: …" and appends to the list of that one call. Nothing checks whether the value is already one of these proxies. `sounds(phone)` is called from the phone harness and also from tests such as the services and game-over tests. If two of those calls probably land on the same game, the second proxy wraps the first.

Take one play of a sound keyed "jump.ogg" after two calls. The outer proxy invokes the inner proxy, which invokes the real sound. Both the inner and the outer proxy log "sound played: jump.ogg", so the log shows it twice. Each list gets one entry. A third call would produce three log lines, and so on, with one more reflective hop per play each time.

One fix would be to find the real sound behind an existing proxy and wrap only that. But then the earlier caller's list would stop hearing plays, which breaks the "from now on" promise in the Javadoc. Instead I keep one proxy per sound and let it feed every list that asked for it. A static `IdentityHashMap` maps each proxy we installed to its lists. A later call sees the proxy is already there and only adds its own list. Identity is required here: `hashCode` and `equals` on a proxy go through the handler to the real sound, so an ordinary `HashMap` lookup would compare the real sound against a proxy. The map is only touched inside `phone.onGl`, so it stays on one thread. The lists are `CopyOnWriteArrayList`s, so a play during registration is safe.

After the fix, two calls and one play of "jump.ogg" give one log line and "jump.ogg" in both lists. A single call behaves exactly as now, and the "(off the main thread)" and "(not played)" markers are unchanged. A test should call `sounds` twice, play one sound, and check that both lists hold it once and that `logged("Phone", "sound played: ")` is 1. The Javadoc gains a note that logging happens once. I also need an import for `IdentityHashMap`.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Proxy;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -50,26 +51,35 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(msg)).count();
     }
 
+    /** The lists fed by each proxy that sounds(Phone) has put in place of a game sound. */
+    private static final Map<Sound, List<List<String>>> hooked = new IdentityHashMap<>();
+
     /**
      * From now on, the paths of the game's sounds as SoundPool plays them, in order, each marked
-     * where it did not play on the main thread or SoundPool did not play it; each is logged too.
+     * where it did not play on the main thread or SoundPool did not play it; each is logged too,
+     * once, however often this is called.
      */
     public static List<String> sounds(Phone phone) {
         List<String> played = new CopyOnWriteArrayList<>();
         phone.onGl(() -> {
             for (Map.Entry<String, Sound> e : ADO.sound_map.entrySet()) {
-                Sound real = e.getValue();
-                e.setValue((Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
-                        (proxy, m, args) -> {
-                            Object result = m.invoke(real, args);
-                            if (m.getName().equals("play")) {
-                                String s = e.getKey() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (off the main thread)")
-                                        + ((long) result == -1 ? " (not played)" : "");
-                                Log.i("Phone", "sound played: " + s);
-                                played.add(s);
-                            }
-                            return result;
-                        }));
+                if (!hooked.containsKey(e.getValue())) {
+                    Sound real = e.getValue();
+                    List<List<String>> lists = new CopyOnWriteArrayList<>();
+                    e.setValue((Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class<?>[]{Sound.class},
+                            (proxy, m, args) -> {
+                                Object result = m.invoke(real, args);
+                                if (m.getName().equals("play")) {
+                                    String s = e.getKey() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " (off the main thread)")
+                                            + ((long) result == -1 ? " (not played)" : "");
+                                    Log.i("Phone", "sound played: " + s);
+                                    for (List<String> l : lists) l.add(s);
+                                }
+                                return result;
+                            }));
+                    hooked.put(e.getValue(), lists);
+                }
+                hooked.get(e.getValue()).add(played);
             }
             return true;
         });
